Every interaction menu opened by clicking one of our entities carries the same fixed title, "HanewinderactGUI", whichever entity was clicked. The menu should instead be titled with the clicked entity's name, so players can tell who they are talking to. If that name is empty, it should keep the old title.

Today the procedure copies the clicked entity's display name into the player's `hanew_Name_catcher` variable. When it opens the menu, though, the anonymous `MenuProvider` returns `new TextComponent("HanewinderactGUI")` from its `m_5446_`. `NetworkHooks.openGui` sends the provider's display name to the client as the menu title. So every villager-like entity, Halfy or not, produces the same developer-facing string as its title. The entity's own name is already at hand in this method, so the gap is only that the title ignores it.

I compute the title once, just after `_bpos` is built, from `entity.m_5446_().getString()`, and wrap the plain string in a new `TextComponent`. I don't return the entity's display name component directly. An entity's display name can carry styling and hover data that has nothing to do with a menu title, and a plain text copy keeps the title as simple as the fixed text it replaces. I also don't reuse `_setval`, because it lives inside the earlier inner block. Computing the string again is cheap and leaves that block untouched. The provider's `m_5446_` then returns the captured `_title`. The captured variable is effectively final, so the anonymous class can use it.

The one edge case is an entity whose name reads as an empty string. A blank title would be worse than the old one, so that case falls back to `"HanewinderactGUI"`. For example, clicking an entity whose display name is "Halfy" gives the title "HanewinderactGUI" today and "Halfy" afterwards. An entity whose name is empty gives "HanewinderactGUI" both before and after. The buffer passed to `HanewinderactGUIMenu`, the `_bpos` extra data and the player variables are all unaffected. Whether the client screen actually draws the title still has to be checked; the menu probably receives it either way.

A test should click an entity with a custom name and check the opened menu's title against that name. It should then clear the name to empty and check that the fixed text comes back. The file's header comment and the comment above the return both describe the title, so I update them to match.

@@ -1,8 +1,8 @@
 /*
  * Handles a player clicking an entity: it copies the entity's display name and trade list number
  * into the clicking player's variables, marks the entity as talking, records whether it is a
- * HalfyEntity, and then opens the interaction menu on the server. The variables are written before
- * the menu is created.
+ * HalfyEntity, and then opens the interaction menu on the server, titled with the entity's display
+ * name. The variables are written before the menu is created.
  */
 package jalrevik.procedures;
 
@@ -60,13 +60,17 @@
 		// The menu opens only for a server player; on the client the call stops here.
 		if (sourceentity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = new BlockPos(x, y, z);
+			// The menu title follows the clicked entity's display name as plain text; an entity whose
+			// name reads as empty falls back to the fixed title text.
+			String _titletext = entity.m_5446_().getString();
+			Component _title = _titletext.isEmpty() ? new TextComponent("HanewinderactGUI") : new TextComponent(_titletext);
 			// The position from x, y, z goes into the server menu's buffer and is sent by openGui
 			// as extra data for the client's copy of the menu.
 			NetworkHooks.openGui(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					// Fixed title text for the menu.
-					return new TextComponent("HanewinderactGUI");
+					// Title taken from the clicked entity, or the fixed text when its name is empty.
+					return _title;
 				}
 
 				@Override
